Callers can only discover that an engine cannot draw a given plot by running the calculator and catching the runtime exception. They should be able to ask beforehand, without an instance or a calculation, so a chart screen can offer only the engines that will work. What run accepts stays as it is.

The class description sets the rule: both engines accept only XYPlot inputs, and any other plot type or engine value ends in a runtime exception. That rule exists as prose and as behaviour during a run, but nothing here lets a caller query it. Code that wants to grey out an engine choice has to build a calculator and catch a failure, or repeat the XYPlot rule in its own words and hope it stays right.

I want a static question on ChartCalculator, named supports, that takes an engine and a plot and returns a boolean. Static fits because the answer depends only on that pair; asking an instance would force the caller to assemble a ChartInput and preferences first. Catching the exceptions inside such a method would be the other route, but that would produce a whole chart just to learn that it is possible. I take the plot itself and not its class, so the test is a plain instanceof and subclasses of XYPlot count.

With Engine.XCHART and an XYPlot the new method returns true, and the same holds for Engine.JFREECHART. With Engine.XCHART and a plot of another type, the description today promises only a runtime exception; supports returns false. A null engine or null plot also gives false, because the engine is compared by identity and instanceof is false for null. That seems right for a query: a missing half cannot be drawn.

The cost is that the rule now stands in two places in the code, so a comment in the method says that a new engine or plot type in run has to be added there too. The class description should mention the query as well. A test should pin both engines with an XYPlot as true, and another plot type, a null plot and a null engine as false. It would also be worth checking that run succeeds for the pairs reported as true, so that the two cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns a ChartInput into a chart object by choosing an engine-specific calculator from the Engine
  * in its preferences and handing it the whole input. For both engines only XYPlot inputs are
- * accepted. Any other plot type or engine value ends in a runtime exception. The instance is set
- * up through the constructors or the nested builder, and run must be called before the result is
- * read.
+ * accepted. Any other plot type or engine value ends in a runtime exception; supports answers
+ * beforehand, without an instance, whether a pair is accepted. The instance is set up through the
+ * constructors or the nested builder, and run must be called before the result is read.
  */
 package de.normebex.jmes.services.plot.Engine;
 
@@ -44,6 +44,20 @@
     // </editor-fold>
 
     // <editor-fold desc="chart specific">
+
+    /**
+     * Tells whether {@link #run()} accepts a plot for an engine, without calculating anything.
+     * @param engine engine that would draw the chart
+     * @param plot plot that would be drawn
+     * @return <code>true</code> if the engine can draw this kind of plot, <code>false</code>
+     *         otherwise, also if the engine or the plot is <code>null</code>
+     */
+    public static boolean supports(Engine engine,
+                                   de.normebex.jmes.services.plot.Chart.Attr.Plot.Impl.AbstractPlot plot) {
+        // Mirrors the cases of run: a new engine or plot type there has to be added here too.
+        return (engine == Engine.XCHART || engine == Engine.JFREECHART)
+                && plot instanceof XYPlot;
+    }
 
     /**
      * Run the calculator
